Pictures and media saved for a chat are not reliable. A photo taken with the phone turned is stored sideways, and transparent areas of a picture usually turn black. Making a small thumbnail decodes the whole photo, while a video thumbnail is stored at full frame size. An interrupted copy or save can leave a broken file under its final name. Stored pictures should be upright, on white where transparent. Thumbnails should be small and cheap to make. A chat media file should appear only when complete, failure should be reported, and abandoned leftovers should not pile up.

The weakest point is `compressImageToFile`. It calls `BitmapFactory.decodeFile`, optionally scales the result, and compresses it to JPEG. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation, and `Bitmap.compress` writes no EXIF tag of its own. A phone photo whose orientation is only a tag therefore loses that tag, and the stored file is sideways for good.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. With `thumbnail` false, the present lines write a 4000 by 3000 file lying on its side. With `thumbnail` true, they write 300 by 225, also on its side. The new lines write 3000 by 4000 for the original and 225 by 300 for the thumbnail, both upright.

The same example shows the memory cost. The present lines decode the photo at full size even for a thumbnail, which at four bytes per pixel is 48,000,000 bytes, only to shrink it to 300 pixels. `decodePicture` reads the bounds first and doubles `inSampleSize` as long as the longer side stays at 300 or more. For 4000 pixels that stops at 8, because 4000 / 8 is 500 and 4000 / 16 is 250. The decoded bitmap is then about 500 by 375, or 750,000 bytes, and a last filtered step brings it to the exact size.

JPEG has no alpha channel, so a transparent PNG comes out with whatever colour lies under the transparency, which is usually black. I want white there. Turning, shrinking and filling are one drawing operation, so `renderUpright` builds a single matrix and draws once onto a white canvas. Chaining `createBitmap` and `createScaledBitmap` would allocate an intermediate bitmap for each step. A picture that is already upright, small enough and opaque is returned untouched, so the common case costs no extra drawing.

The orientation mapping covers all seven non-normal EXIF values, including the mirrored ones that some front cameras write. `TRANSPOSE` and `TRANSVERSE` are a quarter turn followed by a horizontal flip. Rotating around the origin moves the picture to negative coordinates, so I map its rectangle through the matrix and translate by the resulting left and top before scaling. A file whose EXIF data cannot be read counts as normal, because a missing tag is no reason to refuse a picture.

`saveVideoThumbnail` has a different gap: it compresses the frame at whatever size the retriever returns. A 1920 by 1080 video gets a 1920 by 1080 "thumbnail". It should follow the same limit as picture thumbnails, which gives 300 by 168 here, since 1080 * 300 / 1920 is 168.75 and is truncated. `frameAtTime` already applies the video's rotation, so the frame goes through with `ORIENTATION_NORMAL`.

Then there is the way files reach the disk. `compressImageToFile` and `saveVideoThumbnail` open a `FileOutputStream` directly on the target, and `copyInto` goes through `copyFile`, whose `copyTo` with overwrite deletes an existing file and writes in place. If the disk fills up or the process dies midway, a truncated file sits under the final name. Anything that only checks whether the file exists would then take it for good. The two JPEG writers also ignore the result of `compress` and return true even when encoding fails.

`writeWhole` addresses this for all of them. It creates a uniquely named partial file in the target's folder, lets the caller fill it, and renames it over the target only when the write succeeded. Staying in the same folder keeps the rename on one file system, where it replaces an existing file in one step. If the write returns false or throws, the previous target is untouched and the partial file is deleted. The unique name also means that two simultaneous writes of the same key cannot mix their bytes.

I considered putting this into `copyFile` itself, but that function is public and takes any destination. Shared folders on recent Android versions can refuse a file with an unfamiliar extension, so creating a partial file there could break copies that work today. I leave its behaviour alone and record the reason beside the `copyTo` call. The chat folders probably belong to the app itself, where this restriction does not apply.

A killed process never reaches the `finally` block, so a partial file can survive, and for a video it may be large. `writeWhole` therefore first removes partial files in the folder that have been untouched for more than an hour. Both the prefix and the suffix must match, so stored media is not at risk, and an active copy keeps renewing its modification time. The price is one directory listing per write, which is small next to copying or encoding a file. Whether any code lists these folders and would stumble over a temporary name still has to be checked.

`cacheFileIfChanged` belongs to the same path. To decide whether a copy is needed, it reads both files entirely into byte arrays when their lengths match. `sameContent` compares them through buffered streams and stops at the first difference. The answer is the same, but the memory used no longer depends on the file size. I keep the comparison instead of always copying, because the function promises not to rewrite an unchanged thumbnail.

The signatures and JPEG qualities stay as they are, with 80 for thumbnails and 90 for originals. An undecodable picture still gives false. What callers can notice is that a failed encode or a failed rename now gives false where the JPEG writers returned true. The stored width and height also swap for quarter-turned photos. If a sender records dimensions taken from the raw source bounds, those will probably disagree with the file, so that is worth checking.

Two limits remain. An original that has to be turned or flattened briefly needs two full-size bitmaps, which is more than now. I recycle the source as soon as the drawing is done, so compression runs with only one. Extremely narrow pictures can also lose a pixel on their short side to sampling: a 10000 by 100 strip is decoded at about 312 by 3 and ends at 300 by 2 instead of 300 by 3. I accept both, because the long side is still exactly 300 and an original keeps every pixel.

Tests should cover each orientation value with a small picture whose corners have different colours, checking both corner positions and dimensions. A transparent PNG should come out white, and a picture below 300 pixels should not be enlarged. For the writes, a source that fails midway should leave the old target's bytes intact and no partial file behind. A partial file two hours old should disappear on the next write, while a fresh one stays. A wide video frame should produce a thumbnail 300 pixels across.

@@ -47,6 +47,12 @@
 import java.util.regex.Pattern
 import kotlin.random.Random
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import app.im.store.local.db.message.FileRecord
 import app.util2.StorageManager
@@ -55,6 +61,8 @@
 import com.yy.imm.bean.SGMediaStore
 import com.yy.imui.api.IMApi
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 
 // ---- toast ----
 
@@ -293,6 +301,8 @@
 fun copyFile(src: File, dest: File): Boolean {
     if (!src.exists()) return false
     dest.parentFile?.mkdirs()
+    // written in place: dest may lie in a shared folder that refuses a partial file beside it
+    // (chat media, kept in the dialogs' folders, goes through writeWhole instead)
     src.copyTo(dest, true)
     return true
 }
@@ -403,9 +413,23 @@
 // ---- chat media files: a message's files live in the signed-in user's folder of its dialog, by
 // kind (StorageManager folder types: 3 image, 4 thumbnail, 6 document, 8 audio, 9 video,
 // 12 chat record), named after their object key. The app's chat media are plain files: the
-// encryptKey the senders pass along is recorded but nothing is encrypted on this device. ----
+// encryptKey the senders pass along is recorded but nothing is encrypted on this device.
+// Every file is written under a partial name first and renamed when complete (writeWhole), so a
+// file found under its key is a whole one. Pictures are stored upright, as JPEG has no alpha on
+// white, and without the EXIF orientation of their source. ----
 
 private const val THUMBNAIL_MAX_SIDE = 300
+
+/** JPEG qualities of the stored pictures. */
+private const val THUMBNAIL_QUALITY = 80
+private const val ORIGINAL_QUALITY = 90
+
+/** How a file still being written is named, around a unique number. */
+private const val PARTIAL_PREFIX = "chatmedia-"
+private const val PARTIAL_SUFFIX = ".part"
+
+/** A partial file untouched for this long (an hour) was left by a process that died. */
+private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
 
 private fun dialogFile(dialogId: Long, type: Int, key: String): File =
     File(StorageManager.getInstance().getMediaFilePath(IMApi.getInstance().commApi.getUserId(), dialogId, type, key))
@@ -414,7 +438,34 @@
     val src = File(srcPath)
     if (!src.exists()) return false
     if (src.canonicalPath == target.canonicalPath) return true
-    return copyFile(src, target)
+    return writeWhole(target) { partial ->
+        src.copyTo(partial, true)
+        true
+    }
+}
+
+/**
+ * Has [write] fill a partial file in [target]'s folder (made when needed) and gives it target's
+ * name once [write] returns true. When it returns false or throws, target is left as it was.
+ */
+private fun writeWhole(target: File, write: (File) -> Boolean): Boolean {
+    val folder = target.absoluteFile.parentFile ?: return false
+    folder.mkdirs()
+    deleteStalePartials(folder)
+    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+    try {
+        return write(partial) && partial.renameTo(target)
+    } finally {
+        // does nothing after the rename: no file has this name any more
+        partial.delete()
+    }
+}
+
+/** Removes the partial files in [folder] that no running write can still own. */
+private fun deleteStalePartials(folder: File) {
+    val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+    folder.listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) }
+        ?.forEach { if (it.lastModified() < oldest) it.delete() }
 }
 
 /** The file name a key is stored under. */
@@ -425,10 +476,20 @@
     val target = dialogFile(dialogId, 4, key)
     val src = File(srcPath)
     if (!src.exists()) return false
-    if (target.exists() && target.length() == src.length() && target.readBytes().contentEquals(src.readBytes())) {
-        return true
-    }
+    if (target.exists() && sameContent(src, target)) return true
     return copyInto(srcPath, target)
+}
+
+/** Whether two existing files hold the same bytes; reads them side by side up to the first difference. */
+private fun sameContent(first: File, second: File): Boolean {
+    if (first.length() != second.length()) return false
+    return first.inputStream().buffered().use { a ->
+        second.inputStream().buffered().use { b ->
+            var next = a.read()
+            while (next >= 0 && next == b.read()) next = a.read()
+            next < 0
+        }
+    }
 }
 
 /** Copies an image (or GIF) into the dialog's images under key. */
@@ -444,34 +505,113 @@
     copyInto(srcPath, dialogFile(dialogId, 6, key))
 
 /**
- * Writes srcPath as a JPEG named name into dir: a thumbnail is scaled down to at most
- * THUMBNAIL_MAX_SIDE pixels a side, the original keeps its size.
+ * Decodes the picture at [path] as it is stored (not turned upright), or null when it is none.
+ * With a positive [maxSide] it is sampled down while its longer side stays at least that long.
+ */
+private fun decodePicture(path: String, maxSide: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (maxSide > 0) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/** The EXIF orientation of the picture at [path]; normal when it has none that can be read. */
+private fun readOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** Turns (and mirrors) a picture stored with EXIF [orientation] upright, around the origin. */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/**
+ * [source] upright, on white where it is transparent, and scaled down to at most [maxSide] pixels
+ * a side when that is positive. Returns source itself when there is nothing to do.
+ */
+private fun renderUpright(source: Bitmap, orientation: Int, maxSide: Int): Bitmap {
+    val matrix = uprightMatrix(orientation)
+    val longest = maxOf(source.width, source.height)
+    val shrink = maxSide in 1 until longest
+    if (matrix.isIdentity && !shrink && !source.hasAlpha()) return source
+
+    // turning around the origin moves the picture off it: bring it back before scaling
+    val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(area)
+    matrix.postTranslate(-area.left, -area.top)
+    var width = area.width().roundToInt()
+    var height = area.height().roundToInt()
+    if (shrink) {
+        width = maxOf(1, width * maxSide / longest)
+        height = maxOf(1, height * maxSide / longest)
+    }
+    matrix.postScale(width / area.width(), height / area.height())
+
+    val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(picture)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    return picture
+}
+
+/** Writes [source] to [target] as an upright JPEG (see renderUpright); source is used up by this. */
+private fun writePicture(source: Bitmap, orientation: Int, maxSide: Int, quality: Int, target: File): Boolean {
+    val picture = renderUpright(source, orientation, maxSide)
+    if (picture !== source) source.recycle()
+    return writeWhole(target) { partial ->
+        FileOutputStream(partial).use { picture.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    }
+}
+
+/**
+ * Writes srcPath as an upright JPEG named name into dir: a thumbnail is scaled down to at most
+ * THUMBNAIL_MAX_SIDE pixels a side, the original keeps its size (width and height change places
+ * when its EXIF orientation is a quarter turn). False when it cannot be decoded or stored.
  */
 fun compressImageToFile(srcPath: String, dir: String, name: String, encryptKey: String, thumbnail: Boolean): Boolean {
-    var bitmap = BitmapFactory.decodeFile(srcPath) ?: return false
-    if (thumbnail) {
-        val scale = THUMBNAIL_MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()),
-                maxOf(1, (bitmap.height * scale).toInt()), true)
-        }
-    }
-    val target = File(dir, name)
-    target.parentFile?.mkdirs()
-    FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, if (thumbnail) 80 else 90, it) }
-    return true
-}
-
-/** Saves the video's first frame as the dialog's thumbnail under thumbKey. */
+    val maxSide = if (thumbnail) THUMBNAIL_MAX_SIDE else 0
+    val quality = if (thumbnail) THUMBNAIL_QUALITY else ORIGINAL_QUALITY
+    val source = decodePicture(srcPath, maxSide) ?: return false
+    return writePicture(source, readOrientation(srcPath), maxSide, quality, File(dir, name))
+}
+
+/**
+ * Saves the video's first frame as the dialog's thumbnail under thumbKey, scaled down like the
+ * thumbnail of a picture to at most THUMBNAIL_MAX_SIDE pixels a side.
+ */
 fun saveVideoThumbnail(videoPath: String, dialogId: Long, thumbKey: String, encryptKey: String): Boolean {
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(videoPath)
         val frame = retriever.frameAtTime ?: return false
-        val target = dialogFile(dialogId, 4, thumbKey)
-        target.parentFile?.mkdirs()
-        FileOutputStream(target).use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        return true
+        // the retriever has already applied the video's rotation
+        return writePicture(frame, ExifInterface.ORIENTATION_NORMAL, THUMBNAIL_MAX_SIDE, THUMBNAIL_QUALITY,
+            dialogFile(dialogId, 4, thumbKey))
     } catch (e: RuntimeException) {
         return false
     } finally {
